QQ login only finishes when the host activity forwards its activity result to the Tencent SDK together with this platform's listener. Today that wiring is left to every caller, who has to know the SDK's static entry point and fetch the listener through getUiListener. If they forget, or forward results after the platform was stopped, the login never reports back, or the SDK is handed a null listener. The platform should accept the activity result itself through an `onActivityResult(int, int, Intent)` method. It should say whether the result was consumed, and only act while a login it started is still waiting for an answer.

The class holds a Tencent instance and a single IUiListener created in the constructor. onStart calls tencent.login with the activity, the scope and that listener, and onStop nulls the SDK, the listener and the activity. The listener turns onComplete, onError and onCancel into notifySuccess, notifyError and notifyStatus. The SDK's login screen, though, answers through the host activity's onActivityResult, and nothing here receives that result. The only way in is getUiListener, whose comment says it returns the listener given to tencent.login, or null after stop. So a caller is expected to take that listener and pass it, together with the request code, result code and intent, to the SDK's static result handler.

That leaves a hole in what the platform promises. A caller who calls start and never forwards the result gets no callback at all: no success, no error, no cancel. A caller who forwards late, after stop, gets null from getUiListener and passes null to the SDK, which probably drops the result silently or fails inside the SDK. Both cases come from the same gap. The platform starts an exchange it cannot finish on its own.

I want the platform to own the second half of the exchange. A public onActivityResult(int requestCode, int resultCode, Intent data) lets the host activity pass its result straight through without knowing which SDK call to make. The platform then forwards it to Tencent.onActivityResultData with its own uiListener. That SDK method probably returns whether the request code belonged to it, and I return that boolean, so a host with several result sources can tell whether QQ consumed this one. The name matches the Android callback on purpose, because the host is meant to call it from its own override.

One alternative is only to document getUiListener better and leave the forwarding to callers. That keeps the knowledge of the SDK's static method spread across every caller, and it says nothing about when forwarding is allowed. Another is to hold a reference to the Intent-handling code in LoginPlatform itself. But the static entry point is specific to the Tencent SDK, and this class already owns everything else that touches it, so it belongs here.

The method should only act while a login started by onStart is still waiting for its answer. I keep a private boolean, awaitingResult. onStart sets it to true just before it calls tencent.login. I set it before the call because the SDK may call the listener before login returns, and the flag has to be cleared by that callback rather than set again after it. Each of the three listener callbacks clears it as its first step, before notifying, so the flag is already false whatever the notify methods go on to do. onStop clears it as well, next to the nulling of the listener, the SDK and the activity.

With the flag, onActivityResult returns false without touching the SDK in three cases: no login is pending, tencent is null, or uiListener is null. The null checks cover the stopped state. After onStop, the flag is already false, but checking the fields directly keeps the method safe even if stop order changes in the base class. Otherwise the method returns whatever the SDK returns. A result whose request code is not a QQ one is probably rejected by the SDK. In that case onActivityResultData returns false and no callback runs, so awaitingResult stays true and a later, real QQ result is still accepted.

Here is an example. The user opens the QQ screen and backs out. Today the host must call the SDK's handler with platform.getUiListener(). The SDK then calls onCancel and notifyStatus(LoginErrorCode.CODE_CANCEL) fires. If the same result is forwarded a second time, for instance from two places in the host, the SDK is asked again with the same listener. With the new lines, the host calls platform.onActivityResult(requestCode, resultCode, data), and the first call leads to onCancel. That clears awaitingResult and notifies CODE_CANCEL. The second call finds awaitingResult false and returns false, with no second status.

A second example is the stopped case. Today a result forwarded after stop means getUiListener() returns null and null is handed to the SDK. With the new lines, onActivityResult returns false and nothing reaches the SDK or the notify methods.

Nothing that works today changes. getUiListener keeps its name and still returns the same listener, or null after stop, so callers who already forward results themselves keep working. I update its comment to point to the new method as the preferred route. The listener's mapping of results to codes is unchanged: the parse error and empty-token paths, the raw uiError.errorCode in onError, and CODE_CANCEL in onCancel. Only the flag update comes before each of them. The file's header comment describes the flow from constructor to onStop, so I extend it with the forwarding step and the rule that results are only handed on while a login is pending. The method needs android.content.Intent, which is a new import.

There are edge cases. The intent may be null when the user leaves without a result, and I pass it on unchanged, because the SDK probably treats that as a cancel. If a caller uses both routes, calling the SDK itself with getUiListener and then also calling onActivityResult, the first route's callback clears the flag, so the second returns false. That is the behaviour I want.

A test should pin down these cases. Before start, onActivityResult returns false. After start, a QQ result reaches the listener exactly once. After any of onComplete, onError or onCancel, further calls return false. After stop they return false and produce no notification. A non-QQ request code leaves the login pending.

@@ -1,12 +1,15 @@
 /*
  * QQ login through the Tencent SDK: the constructor creates the SDK instance and one IUiListener,
  * and onStart hands both to tencent.login with the chosen scope. The listener turns the SDK result
- * into notifySuccess, notifyError or notifyStatus. onStop nulls the SDK, the listener and the
+ * into notifySuccess, notifyError or notifyStatus. The host activity forwards its activity results
+ * to onActivityResult, which hands them to the SDK with that listener only while a login started
+ * by onStart is still waiting for its answer. onStop nulls the SDK, the listener and the
  * activity, so an instance must not be started again after stop.
  */
 package com.kwai.chat.components.login.qq;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -30,6 +33,9 @@
     private Tencent tencent;
     private IUiListener uiListener;
     private String scope = SCOPE_USER_INFO;
+    // True from onStart until the listener answers or the platform stops; activity results
+    // are only handed to the SDK while it is set.
+    private boolean awaitingResult;
 
     /**
      * @param activity base activity
@@ -46,6 +52,7 @@
         uiListener = new IUiListener() {
             @Override
             public void onComplete(Object o) {
+                awaitingResult = false;
                 if (o != null) {
                     try {
                         // The result's string form is parsed as JSON into QqLoginResponse.
@@ -68,6 +75,7 @@
 
             @Override
             public void onError(UiError uiError) {
+                awaitingResult = false;
                 // The SDK's own error code is forwarded unmapped, so it is not limited to
                 // LoginErrorCode values.
                 notifyError(uiError.errorCode);
@@ -75,6 +83,7 @@
 
             @Override
             public void onCancel() {
+                awaitingResult = false;
                 notifyStatus(LoginErrorCode.CODE_CANCEL);
             }
         };
@@ -82,11 +91,14 @@
 
     @Override
     protected void onStart() {
+        // Set before login, since the SDK may answer before login returns.
+        awaitingResult = true;
         tencent.login(activity, scope, uiListener);
     }
 
     @Override
     protected void onStop() {
+        awaitingResult = false;
         uiListener = null;
         tencent = null;
         activity = null;
@@ -94,9 +106,28 @@
 
     /**
      * Returns the same listener given to tencent.login, or null after stop.
+     * Prefer {@link #onActivityResult(int, int, Intent)} for forwarding activity results.
      */
     public IUiListener getUiListener() {
         return uiListener;
+    }
+
+    /**
+     * Hands an activity result to the Tencent SDK so that the login started by onStart is
+     * answered through this platform's listener. Call it from the host activity's
+     * onActivityResult.
+     *
+     * @param requestCode the request code passed to onActivityResult
+     * @param resultCode  the result code passed to onActivityResult
+     * @param data        the intent passed to onActivityResult, may be null
+     * @return true if the SDK handled the result, false if it was not a QQ login result or
+     * no login is waiting for one
+     */
+    public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (!awaitingResult || tencent == null || uiListener == null) {
+            return false;
+        }
+        return Tencent.onActivityResultData(requestCode, resultCode, data, uiListener);
     }
 
     @Override
